The click handler for the delete and select-all actions collects and toggles items with hand-rolled iterator loops and spare local copies of the activity. This makes two fairly simple jobs hard to follow. Gathering the URIs to delete and flipping every group and file's selection should read plainly, as loops over the items themselves. Behaviour must stay exactly the same for both buttons.

The listener serves two buttons. When type is 0 it is the action button: on Android 11 and later, if anything is selected, it fills ScanPopUtils.videoList with the URIs of the selected files and launches a MediaStore delete request with request code 110. Any other type is the select-all toggle. It walks the adapter's models, sets the selected flag of every FileGroupItem and CleanFileItem to the opposite of selectAll, and keeps selectedItems in step. Both paths use the same awkward pattern. The delete path assigns selectedItems to a local hashSet, takes an Iterator and calls hasNext/next by hand. The group's children get the same treatment. The activity is also copied into activity2 and activity3, even though the activity field is final and never reassigned. The extra names make a reader wonder whether they point at different objects. The explicit iterators hide the fact that no element is ever removed while iterating, which is the only real reason to write a loop that way.

I want both loops to be enhanced for-each loops over the collections themselves, and I want activity used directly. The outer models loop already uses for-each, so this also makes the two branches consistent with each other. I keep the element variable typed as Object and cast to CleanFileItem inside. That matches what the casts do today. It also does not assume that selectedItems or children carry a generic type, which still has to be checked. I am not moving to a stream or forEach lambda. Nothing else in the class uses lambdas, and the loop bodies call add and remove on selectedItems, which reads more clearly as plain statements.

There are few edge cases. Reading activity.selectAll inside the loop gives the same value as reading it through activity3, because the alias referred to the same object and the flag is not changed until updateUi runs afterwards. A null uri is still skipped. An empty selection still falls through to goToResult before any loop runs. The checked SendIntentException is still rethrown unchanged through sneakyThrow. With the iterators gone, the java.util.Iterator import is unused, so I drop it. List stays imported because it is still referenced, but HashSet is no longer referenced.

Take an example where selectedItems holds two files, one with a content URI and one whose uri is null. Today videoList ends up with the single URI and the delete request is built from that one-element list. After the rewrite, the for-each visits the same two items, skips the null one and gives the same one-element list. Now take select-all with selectAll false and a group of three children. Today the group and all three children become selected and all three are added to selectedItems. The new loop sets the same four flags and adds the same three items.

A test should pin down that, after a select-all click with selectAll false, every model is selected and selectedItems contains every child. A second click with selectAll true should clear it. The delete path should produce a videoList that has no null entries and keeps one URI per selected file that has one.

@@ -14,7 +14,6 @@
 import com.dorvobex.pgclean.utils.ScanPopUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,21 +42,18 @@
                 // Android 11+ asks the user to confirm the delete; the result comes back in onActivityResult
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !activity.selectedItems.isEmpty()) {
                     ScanPopUtils.videoList.clear();
-                    HashSet hashSet = activity.selectedItems;
-                    CleanSelectActivity activity2 = activity;
-                    Iterator it = hashSet.iterator();
-                    while (it.hasNext()) {
-                        Uri uri = ((CleanFileItem) it.next()).uri;
+                    for (Object selected : activity.selectedItems) {
+                        Uri uri = ((CleanFileItem) selected).uri;
                         if (uri != null) {
                             ScanPopUtils.videoList.add(uri);
                         }
                     }
-                    PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(activity2.getContentResolver(), ScanPopUtils.videoList);
+                    PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(activity.getContentResolver(), ScanPopUtils.videoList);
                     Intrinsics.checkNotNullExpressionValue(createDeleteRequest, StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     IntentSender intentSender = createDeleteRequest.getIntentSender();
                     try {
-                        activity2.startIntentSenderForResult(intentSender, 110, null, 0, 0, 0);
+                        activity.startIntentSenderForResult(intentSender, 110, null, 0, 0, 0);
                     } catch (IntentSender.SendIntentException e) {
                         throw sneakyThrow(e);
                     }
@@ -72,27 +68,25 @@
                 if (recyclerView != null) {
                     List models = RecyclerUtilsKt.getBindingAdapter(recyclerView).getModels();
                     if (models != null) {
-                        CleanSelectActivity activity3 = activity;
                         for (Object obj : models) {
                             if (obj instanceof FileGroupItem) {
                                 FileGroupItem fileGroupItem = (FileGroupItem) obj;
-                                fileGroupItem.selected = !activity3.selectAll;
-                                Iterator it2 = fileGroupItem.children.iterator();
-                                while (it2.hasNext()) {
-                                    ((CleanFileItem) it2.next()).selected = !activity3.selectAll;
+                                fileGroupItem.selected = !activity.selectAll;
+                                for (Object child : fileGroupItem.children) {
+                                    ((CleanFileItem) child).selected = !activity.selectAll;
                                 }
                                 if (fileGroupItem.selected) {
-                                    activity3.selectedItems.addAll(fileGroupItem.children);
+                                    activity.selectedItems.addAll(fileGroupItem.children);
                                 } else {
-                                    activity3.selectedItems.removeAll(CollectionsKt.toSet(fileGroupItem.children));
+                                    activity.selectedItems.removeAll(CollectionsKt.toSet(fileGroupItem.children));
                                 }
                             } else if (obj instanceof CleanFileItem) {
                                 CleanFileItem cleanFileItem = (CleanFileItem) obj;
-                                cleanFileItem.selected = !activity3.selectAll;
+                                cleanFileItem.selected = !activity.selectAll;
                                 if (cleanFileItem.selected) {
-                                    activity3.selectedItems.add(obj);
+                                    activity.selectedItems.add(obj);
                                 } else {
-                                    activity3.selectedItems.remove(obj);
+                                    activity.selectedItems.remove(obj);
                                 }
                             }
                         }
